The preview pager shows the wrong video after its list changes. The adapter keeps the caller's shared list and rebuilds every page on each refresh. Each page's fragment is still found again by its position alone, so the old fragment comes back with the video it was first given. If a video is inserted or removed, or a position is refilled, the pages no longer match the list: one video is hidden, another appears twice. Pages whose video has not moved should stay as they are, and pages whose video changed should show the new one.

The constructor stores the list it is given as `videoList`, and that is the same list object the fragment that builds the pager holds. `getCount` reads its size live. `getItem` builds a `FragmentPreview` whose arguments carry `videoList.get(position)` and the position, keyed by the string resources. `getItemPosition` always returns `POSITION_NONE`. Its comment justifies this by saying the list is the pager's own copy and never changes. That is not true: it is the shared list, and a caller that loads or refreshes videos will change it and call `notifyDataSetChanged`.

The cause lies in how `FragmentPagerAdapter` finds pages. It tags each fragment with the view id and `getItemId(position)`, which is the position by default. When a page is dropped with `POSITION_NONE` it is only detached, not removed. On the next `instantiateItem` for that position the adapter finds the detached fragment by its tag and attaches it again, without calling `getItem`. So the fragment keeps the arguments it was built with, however the list has moved.

Here is an example. The list is A, B, C and the pages at 0, 1 and 2 exist. The caller inserts X at the front and notifies. Today all three pages are detached. Position 0 reattaches the fragment built for A, position 1 the one for B, and position 2 the one for C. Position 3 has no tagged fragment, so `getItem(3)` builds a new one for C. X never appears and C shows twice. A plain append of D to A, B, C is less harmful, but every cached page is still torn down and rebuilt for nothing.

I considered two fixes the code itself suggests. The first is to make the comment true and copy the list in the constructor. That would freeze the pager, so later loads would never show up, and `getCount` is documented to follow the shared list. The second is to give each video its own identity-based item id. After a configuration change the restored fragments carry tags made from the old ids, and a new adapter would not match them. The pager would then add duplicate pages next to the restored ones.

So I keep the position in the item id and add a version number per position above the low 32 bits. A position at version 0 has exactly today's id, so restored fragments are still found. The adapter also keeps a snapshot of which video each position showed, taken in the constructor. I override `notifyDataSetChanged` to compare the list with that snapshot before calling super. Every position whose video is not the same object as before gets its version raised and is remembered as changed. Positions past the old end count as changed too, and the snapshot is then replaced. `getItemPosition` runs during that super call. It reads the fragment's position argument with the same resource key `getItem` writes. It returns `POSITION_NONE` when that position is changed or out of range, and otherwise returns the position, so that page stays as it is. A changed page then gets a new tag, the old detached fragment is not found, and `getItem` builds a fresh one from the current list.

I compare videos with `==` rather than `equals`. I do not know how `Video` defines equality, and identity is the safe side. If a refresh swaps in equal but new instances, those pages are rebuilt, which is today's behaviour anyway. Versions are kept per position in a list that never shrinks. After a shrink and a regrow, a position that had a fragment still differs from the shorter snapshot and gets a fresh version. A fragment without arguments or a non-fragment object gets `POSITION_NONE`, as today. The changed set is cleared at the start of each notify, so a page created after one refresh is judged only against the next one.

With the new logic, the insert example gives this. A, B, C against X, A, B, C differs at all four positions, so each gets version 1. Their ids become `(1L << 32) | i`, and four new fragments show X, A, B and C. The append example keeps positions 0 to 2 with their fragments and builds only position 3. Its id is `(1L << 32) | 3` because position 3 was past the old end, which is harmless.

The comment on `getItemPosition` has to be rewritten, since its claim about a private, unchanging list becomes doubly wrong. The caller's constructor call stays the same. `java.util.HashSet` needs an import. Returning null from `saveState` stays.

A test should pin down three cases. Inserting at the front shows the inserted video at page 0 and no video twice. Appending keeps the existing fragment objects for the old pages. A fresh adapter over an unchanged list gives `getItemId(i) == i`, so restored fragments are reused.

@@ -15,16 +15,21 @@
 import com.lanvalin.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoPreviewPagerAdapter extends FragmentPagerAdapter {
 
     ArrayList<Video> videoList;
     private Context mContext;
     private Source source;
+    private final ArrayList<Video> shownVideos;
+    private final ArrayList<Integer> pageVersions = new ArrayList<Integer>();
+    private final HashSet<Integer> changedPositions = new HashSet<Integer>();
 
     public VideoPreviewPagerAdapter(Context context, FragmentManager fm, ArrayList<Video> mVideoList, Source source) {
         super(fm);
         this.videoList = mVideoList;
+        this.shownVideos = new ArrayList<Video>(mVideoList);
         this.mContext = context;
         this.source = source;
     }
@@ -61,13 +66,41 @@
     }
 
     /**
-     * POSITION_NONE makes the pager detach every page on notifyDataSetChanged; FragmentPagerAdapter
-     * then attaches each page's fragment again by its tag, with the arguments it was made with. The
-     * list is the pager's own copy and does not change, so the pages stay right.
+     * Compares the shared list with the videos the pages were last built for. Every position whose
+     * video is no longer the same object gets a new version, so its item id and fragment tag change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        changedPositions.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i >= shownVideos.size() || shownVideos.get(i) != videoList.get(i)) {
+                changedPositions.add(i);
+                bumpVersion(i);
+            }
+        }
+        shownVideos.clear();
+        shownVideos.addAll(videoList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page keeps its place only if its video still sits at the position it was made for;
+     * otherwise POSITION_NONE drops it and, since its item id has changed, getItem builds a new one.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(mContext.getResources().getString(R.string.string_position_video), -1);
+        if (position < 0 || position >= getCount() || changedPositions.contains(position)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
@@ -77,4 +110,24 @@
     public int getCount() {
         return videoList.size();
     }
+
+    /**
+     * The low bits hold the position and the high bits its version; at version 0 the id equals the
+     * position, so fragments restored by the FragmentManager are still found by their tags.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) versionOf(position) << 32) | position;
+    }
+
+    private int versionOf(int position) {
+        return position < pageVersions.size() ? pageVersions.get(position) : 0;
+    }
+
+    private void bumpVersion(int position) {
+        while (pageVersions.size() <= position) {
+            pageVersions.add(0);
+        }
+        pageVersions.set(position, pageVersions.get(position) + 1);
+    }
 }
